On the last guided step, each branch shows a header, a short explanation and a button. Only the buttons react to a tap. A user who taps the "alert the rescue services" header or its text, which are the most visible parts of each block, gets no response and may think the screen is stuck.

Each whole block should act as one target. Tapping its header, its text or its button should open that branch's screen: alerting for the first block, giving first aid for the second. The labels, the texts from the step-3 getters and the section title stay exactly as they are today.

Today `onCreate` fills two blocks by hand. For the alert branch it sets a listener on `agir_btn_alerte_secours` and then sets the texts of `entete_soustitre_alerter`, `corp_msg_alerter` and the same button from `getEtape3Titre1`, `getEtape3Texte1` and `getEtape3Bouton1`. The aid branch does the same with the `…2` getters and the `porter` ids. Only the two buttons get `this` as their listener. `onClick` switches on the view id and starts `AgirAlerterSecours` or `AgirPorterSecours`, each in its own inline `Intent` block.

The gap is that the header and the message of each branch have no listener. A `TextView` without one does not react to a tap. Only the button at the bottom of each block is live, although the whole block presents one choice. On a step meant to guide someone quickly towards alerting or helping, a dead header is a real usability hole.

I want each block to behave as a single choice. That means three views per branch reach `onClick`, and `onClick` must send all three to the same screen. The switch already dispatches on ids and has a default that ignores everything else, so the natural extension is to stack the header and message ids as extra cases on top of each button case. That keeps one place in the file that decides where a tap goes.

I also considered wrapping each block in a clickable container in the layout. That would touch the layout resource rather than this class, and the dispatch in `onClick` would then have to know the container ids. Stacking cases keeps the choice in Java, next to the existing dispatch.

The two blocks in `onCreate` are already near copies. Adding two more `setOnClickListener` calls to each would push them further in that direction, and it would be easy to wire one branch and forget the other. So I fold the wiring into one private helper, `remplirBranche`. It looks up the header, text and button once, sets the three texts and attaches `this` to all three views. Each branch becomes a single call with its ids and its step-3 texts. The helper takes `CharSequence` for the texts because `setText` is what consumes them. The getters probably return `String`, which fits either way.

Starting the activity is also duplicated in the two cases, as an `Intent i` and an `Intent j`. I move that into a small `ouvrir(Class<?>)` helper so each case is one line. The comments in both places are updated: the one above the switch now says that a branch's header, text and button all lead to the same screen, and the block comments in `onCreate` name the screen each block opens.

There are two examples. Tapping `corp_msg_alerter` today does nothing, because that view has no listener. With the new lines it hits the stacked case and starts `AgirAlerterSecours`. Tapping `agir_btn_porter_secours` starts `AgirPorterSecours` before and after. The order of the text assignments stays the same, so the screen looks exactly as before. A view with any other id still falls through to the default and does nothing. Setting a click listener makes a `TextView` clickable, so it may show a press state, which is the intended feedback.

Nothing outside this class changes. `AgirEtape2` still starts this activity with a plain intent, and the test still starts it through `demarrer`. A test should call `performClick` on `entete_soustitre_alerter` and on `corp_msg_porter` and check that the next started activity is `AgirAlerterSecours` and `AgirPorterSecours` respectively. It should also check that the buttons still lead to the same screens and still carry the `Bouton1` and `Bouton2` texts.

@@ -23,15 +23,18 @@
 
 	@Override
 	public void onClick(View v) {
-		// A case is chosen by view id; any other id falls through to the default and does nothing.
+		// A branch is chosen by view id: its header, its text and its button all lead to the same
+		// screen. Any other id falls through to the default and does nothing.
 		switch (v.getId()) {
+			case R.id.entete_soustitre_alerter:
+			case R.id.corp_msg_alerter:
 			case R.id.agir_btn_alerte_secours:
-				Intent i = new Intent(this, AgirAlerterSecours.class);
-				this.startActivity(i);
+				ouvrir(AgirAlerterSecours.class);
 				break;
+			case R.id.entete_soustitre_porter:
+			case R.id.corp_msg_porter:
 			case R.id.agir_btn_porter_secours:
-				Intent j = new Intent(this, AgirPorterSecours.class);
-				this.startActivity(j);
+				ouvrir(AgirPorterSecours.class);
 				break;
 		// The default branch also covers views without an id.
 		default:
@@ -50,21 +53,43 @@
         // the aid branch.
         Etapes e = Modele.getInstance(this).getEtapes();
         
-        // Alert block: it needs a listener so that onClick gets the agir_btn_alerte_secours id.
-        findViewById(R.id.agir_btn_alerte_secours).setOnClickListener(this);
-        ((TextView)findViewById(R.id.entete_soustitre_alerter)).setText(e.getEtape3Titre1());
-        ((TextView)findViewById(R.id.corp_msg_alerter)).setText(e.getEtape3Texte1());
-        ((Button)findViewById(R.id.agir_btn_alerte_secours)).setText(e.getEtape3Bouton1());
+        // Alert block: header, text and button all lead to AgirAlerterSecours through onClick.
+        remplirBranche(R.id.entete_soustitre_alerter, e.getEtape3Titre1(),
+                R.id.corp_msg_alerter, e.getEtape3Texte1(),
+                R.id.agir_btn_alerte_secours, e.getEtape3Bouton1());
         
-        // Aid block, wired the same way with the second set of texts.
-        findViewById(R.id.agir_btn_porter_secours).setOnClickListener(this);
-        ((TextView)findViewById(R.id.entete_soustitre_porter)).setText(e.getEtape3Titre2());
-        ((TextView)findViewById(R.id.corp_msg_porter)).setText(e.getEtape3Texte2());
-        ((Button)findViewById(R.id.agir_btn_porter_secours)).setText(e.getEtape3Bouton2());
+        // Aid block, wired the same way with the second set of texts; it leads to AgirPorterSecours.
+        remplirBranche(R.id.entete_soustitre_porter, e.getEtape3Titre2(),
+                R.id.corp_msg_porter, e.getEtape3Texte2(),
+                R.id.agir_btn_porter_secours, e.getEtape3Bouton2());
         
         // The section title uses the shared index 29.
         CRFAndroid app = (CRFAndroid) getApplication();
         ((TextViewCustomFont)(findViewById(R.id.agir_title_etape3))).setText(app.getTextFromJson(29));
     }
 
+	/**
+	 * Starts the screen of one branch.
+	 */
+	private void ouvrir(Class<?> cible) {
+		Intent i = new Intent(this, cible);
+		this.startActivity(i);
+	}
+
+	/**
+	 * Fills one branch block and makes its header, text and button all react to a tap.
+	 */
+	private void remplirBranche(int titreId, CharSequence titre, int texteId, CharSequence texte,
+			int boutonId, CharSequence bouton) {
+		TextView vTitre = (TextView) findViewById(titreId);
+		TextView vTexte = (TextView) findViewById(texteId);
+		Button vBouton = (Button) findViewById(boutonId);
+		vTitre.setText(titre);
+		vTexte.setText(texte);
+		vBouton.setText(bouton);
+		vTitre.setOnClickListener(this);
+		vTexte.setOnClickListener(this);
+		vBouton.setOnClickListener(this);
+	}
+
 }
